When a block is started undispatched and putting the thread context back afterwards fails, the completion gets the wrong outcome. If the block has already suspended, the completion is resumed with that failure although the block will still resume it later, so it can be completed twice. If the block threw, its own exception is lost behind the restore failure. A suspended block should stay the only one to resume its completion, with the restore failure thrown to the caller. A block's own exception should reach the completion, carrying the restore failure as suppressed. This applies with and without a receiver.

Both start functions install the context of the completion, invoke the block, and put the old value back in a finally. All of that sits inside one outer try whose catch resumes `actualCompletion` with a failure and returns. The catch is written as if anything arriving there means the block has not taken over the completion. That holds when `updateThreadContext` throws or when the block throws, but not when `restoreThreadContext` throws after the block has handed back `COROUTINE_SUSPENDED`.

In that last case the marker is the value of the inner try, and a throw from the finally discards it. The outer catch sees only a `Throwable`, resumes the completion with it and returns, so the identity check against the marker never runs. The suspended block still holds the same `actualCompletion` and resumes it when its own work finishes, perhaps already on another thread. The restore call probably ends up in context elements supplied by users, so I have to treat a throw from it as possible rather than theoretical.

The same finally has a second flaw. If the block throws and the restore throws too, the later exception replaces the earlier one, and the completion is told about the restore problem while the real cause vanishes. Both flaws come from a failing restore erasing what the block did, so I want to settle them together, and in both functions, because the receiver variant has the same structure.

Take a block that returns `COROUTINE_SUSPENDED` and later resumes with 5, with a restore that throws an `IllegalStateException` saying "restore". Under the present lines the completion receives a failure with "restore", the start function returns normally, and then a success with 5 arrives at the same completion. Under the new lines the start function throws the `IllegalStateException`, and the completion receives only the success with 5. Now take a block that throws "block" with the same restore. Today the completion receives "restore" and "block" appears nowhere; afterwards it receives "block", with "restore" in its suppressed exceptions.

To tell the cases apart I keep a local `suspended` flag, set from the block's outcome before the restore is attempted. The outer catch rethrows when the flag is set and otherwise resumes as it does now. Wrapping the restore failure in a marker exception would also work, but it needs a new type and unwrapping for something a local boolean expresses directly. Moving the restore out of the outer try altogether would change the ordinary case too: a block that returns a value and then hits a failing restore completes its coroutine with that failure today, and I want to keep that, since nobody else would resume the completion.

Throwing to the caller is the visible cost for the suspended case, because the start call used to return normally there. Swallowing the failure would be quieter, but the thread may then carry a context that was not properly put back, with no trace of it. The completion cannot carry the news without breaking the rule that only the block resumes it, so the caller is the one place left. Callers that assume starting never throws still have to be checked.

For a block that throws, I replace the finally with a catch that restores, attaches any restore failure through `addSuppressed`, and rethrows the block's exception. The standard library extension ignores an attempt to suppress an exception with itself, so a restore that throws the very same instance does no harm. One consequence is that a restore failure accompanying a cancellation is now only a suppressed entry, which I accept because the outcome of the block should decide how the coroutine ends. The restore is still attempted exactly once on each path: in the catch after a throw, or straight after the block returns or suspends.

Tests should use a context element whose restore throws and cover three outcomes for each function: suspended, thrown and returned. The suspended one should assert that the call throws and that the completion is resumed once, by the block. The thrown one should check the primary and suppressed exceptions, and the returned one should pin that the completion still receives the restore failure. A throwing `updateThreadContext` deserves a case as well, since the flag is still false there and the completion must be resumed with that failure as before.

@@ -14,19 +14,35 @@
 // Runs the block right away in the caller's thread, with the completion's context installed
 // while it runs, and resumes the completion unless the block suspended
 public fun <T> Function1<in Continuation<in T>, out Any?>.startUndispatched(completion: Continuation<in T>) {
+    // Set once the block has suspended: from then on only the block may resume the completion.
+    var suspended = false
     // The completion is read before the block starts so the context captured below matches it.
     val actualCompletion = h_2.probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         val oldValue = z_2.updateThreadContext(context, null)
-        try {
+        val outcome = try {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            // Called from a finally so oldValue is put back whether the block returns, suspends or
-            // throws.
-            z_2.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The completion has to see the block's own failure, so a failure to put oldValue back
+            // is only attached to it.
+            try {
+                z_2.restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Recorded before the restore, which may throw and lose the outcome.
+        suspended = outcome === COROUTINE_SUSPENDED
+        z_2.restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The block still resumes the completion
+        // later, so the failure goes to the caller instead.
+        if (suspended) {
+            throw e
+        }
         // A throw from the block completes the coroutine exceptionally; the return stops the
         // result path below from resuming it a second time.
         val exception = Result.failure<T>(e)
@@ -44,17 +60,30 @@
 
 // Same as above for a block that also takes a receiver
 public fun <R, T> Function2<in R, in Continuation<in T>, out Any?>.startCoroutineUndispatched(receiver: R, completion: Continuation<in T>) {
-    // Same ordering rules as startUndispatched, with the receiver passed through to the block.
+    // Same ordering and failure rules as startUndispatched, with the receiver passed through to
+    // the block.
+    var suspended = false
     val actualCompletion = h_2.probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         val oldValue = z_2.updateThreadContext(context, null)
-        try {
+        val outcome = try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            z_2.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                z_2.restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        z_2.restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        if (suspended) {
+            throw e
+        }
         val exception = Result.failure<T>(e)
         actualCompletion.resumeWith(exception)
         return
